Building and comparing `WindowFlagsState` should cost no more than the parts that can differ. Today every state stores its own copy of `notTouchModal`, `drawsOverWallpaper`, `dismissible` and `type`, although these never vary. `equals` then compares all four, and `hashCode` folds them in step by step. A panel window probably builds and compares these states each time its content updates, so this is repeated work with a known answer. Please make construction, `equals` and `hashCode` cheaper. Every property must keep its name, type and value, and every equality result and hash value must stay exactly as it is.

`notTouchModal`, `drawsOverWallpaper`, `dismissible` and `type` are declared with initializers, so each one has a backing field that the constructor writes. The values are always true, true, true and 1002, and no constructor argument reaches them. Only `flags` and `inheritsSecurity` can differ between two states.

The cost shows up again in `equals`. When two distinct instances are equal, which is probably the common case when nothing about the window has changed, the chain of `&&` runs to its end and makes six comparisons. The last four compare a constant with itself. `hashCode` has the same shape: after `flags` and `inheritsSecurity` it goes through five more steps, for the three booleans, a literal false and `type`, and all five have the same inputs for every state.

I turn the four fixed properties into getters that return the constant. The property names and types stay the same, so Kotlin callers and Java callers of the generated getters read the same values, while the constructor has four fewer fields to write. Moving them out of the class as plain constants would save as much, but it would break anyone who reads them from an instance. Other classes do hold a `WindowFlagsState` in a field or a local variable, so its members have to stay where they are.

With the constants out of the way, `equals` only needs `flags` and `inheritsSecurity`. The identity check and the type check before it are untouched. No result can change, because each comparison that goes away is always true. A state with `flags` 262144 and `inheritsSecurity` true, compared with a second instance holding the same two values, gives true after six comparisons under the present code and true after two under the new code. If `flags` differs, both forms stop at the first comparison and return false.

For `hashCode`, the simplest option is to drop the fixed options from the hash. That would still satisfy the contract, but it would change every hash value and with it possibly the iteration order of hash-based collections, so I keep the values exact. Storing a precomputed hash in each instance is another option, but it puts back a field and a constructor write, and it does the arithmetic even for states that are never hashed.

Int arithmetic wraps modulo 2 to the 32nd, and multiplication still distributes over addition there, so the steps can be regrouped without changing the result. `flags * 31 + inheritsSecurity.hashCode()` is multiplied by 31 six more times, which is a single multiplication by 887503681. Everything the fixed options contribute is one addend, 2057493404. I write that addend as a constant expression that folds the options in their present order, using 1231 and 1237, the documented hashes of true and false. The expression uses Long arithmetic because the full sum is 36417231772, which does not fit in an Int; `toInt()` keeps the low 32 bits, just as the wrapping steps do.

Working it through for `flags` 262144 and `inheritsSecurity` true, the present steps end at -1925854933. The new form computes 8127695 times 887503681 plus 2057493404, which wraps to the same -1925854933. With `inheritsSecurity` false and the same `flags`, both forms give -895800143. The value 1002 now has one named home, which serves both the `type` getter and the hash constant, so the two cannot drift apart.

A test should pin those two hash values as literals, since a mistake in the factor or the addend would otherwise go unnoticed: equal states would still hash equally. It should also check that states with the same inputs are equal, that a difference in only `flags` or only `inheritsSecurity` makes them unequal, and that the four fixed properties still return true, true, true and 1002. The existing comment on `hashCode` remains accurate, because the hash still folds the compared fields plus a constant with a factor of 31. I expect a small gain per call, and I would measure it on a device before claiming a figure.

@@ -7,6 +7,19 @@
 
 import android.view.WindowManager
 import androidx.compose.ui.window.SecureFlagPolicy as SecurePolicy
+
+/** The `LayoutParams.type` shared by every state. */
+private const val SUB_PANEL_TYPE: Short = 1002
+
+/** 31 to the sixth power, the combined factor of inheritsSecurity in the hash. */
+private const val FIXED_OPTIONS_FACTOR = 887503681
+
+/**
+ * The share of the fixed options in every hash: notTouchModal, drawsOverWallpaper, dismissible, a
+ * constant false and type, folded in that order. 1231 and 1237 are the hashes of true and false.
+ */
+private const val FIXED_OPTIONS_HASH =
+    (((((1231L * 31 + 1231) * 31 + 1231) * 31 + 1237) * 31 + SUB_PANEL_TYPE) * 31).toInt()
 
 /** Layout flags and options of a panel window. */
 class WindowFlagsState(
@@ -24,14 +37,18 @@
 
     val inheritsSecurity: Boolean = securePolicy == SecurePolicy.Inherit
 
-    val notTouchModal: Boolean = true
+    val notTouchModal: Boolean
+        get() = true
 
-    val drawsOverWallpaper: Boolean = true
+    val drawsOverWallpaper: Boolean
+        get() = true
 
-    val dismissible: Boolean = true
+    val dismissible: Boolean
+        get() = true
 
     /** The raw `LayoutParams.type` (an application sub-panel). */
-    val type: Short = 1002
+    val type: Short
+        get() = SUB_PANEL_TYPE
 
     /**
      * The state is focusable only when bit 0 of mask is clear, so mask 1 gives a non-focusable
@@ -44,12 +61,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WindowFlagsState) return false
-        return flags == other.flags &&
-            inheritsSecurity == other.inheritsSecurity &&
-            notTouchModal == other.notTouchModal &&
-            drawsOverWallpaper == other.drawsOverWallpaper &&
-            dismissible == other.dismissible &&
-            type == other.type
+        // The remaining options are the same for every state.
+        return flags == other.flags && inheritsSecurity == other.inheritsSecurity
     }
 
     /**
@@ -57,12 +70,7 @@
      * a constant, using a factor of 31.
      */
     override fun hashCode(): Int {
-        var result = flags * 31
-        result = (result + inheritsSecurity.hashCode()) * 31
-        result = (result + notTouchModal.hashCode()) * 31
-        result = (result + drawsOverWallpaper.hashCode()) * 31
-        result = (result + dismissible.hashCode()) * 31
-        result = (result + false.hashCode()) * 31
-        return (result + type) * 31
+        val stored = flags * 31 + inheritsSecurity.hashCode()
+        return stored * FIXED_OPTIONS_FACTOR + FIXED_OPTIONS_HASH
     }
 }
